Links on the pages this screen shows are all forced into the in-app WebView, whatever their kind. A mailto: or tel: link, for example one offering to contact a trainer from the instant answer chat page or the learning of the day page, cannot be shown there. The user gets an error page instead of an email draft or the dialer. Ordinary web links should keep opening inside the screen as they do now. Links the WebView cannot display should go to an app on the device that handles them, and the current page should stay in place.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. That is correct for web links. It keeps poll question pages, the learning of the day page and the chat page inside this screen rather than sending them to a browser. The method never looks at the scheme, though. A tapped "tel:5550100" is handed to the WebView, which has nothing to load for that scheme and replaces the visible page with an error page. The back button then has to walk past that entry to get back to the content.

The fix belongs in shouldOverrideUrlLoading, because every link tap passes through it. I parse the URL with Uri.parse, which the file already uses for the cookie host check, and read getScheme. If the scheme is http or https, compared with equalsIgnoreCase so that "HTTPS:" behaves the same, the call stays exactly as it is: view.loadUrl(url) and return true. For any other scheme, the link goes to a small private helper that builds an Intent.ACTION_VIEW for the parsed Uri and calls startActivity. The method still returns true in that case, so the WebView never tries to load the link itself.

I could return false for non-web schemes and let the WebView decide, but for mailto: or tel: that produces the same error page. I could also reverse the test and list the schemes to send outside: mailto, tel, sms, geo and so on. That list would never be complete. Treating only http and https as web content matches what the screen is for, and every other scheme gets a chance with the installed apps. I am deliberately not parsing "intent:" URIs into full component intents. A plain ACTION_VIEW on the Uri is enough for the common schemes and cannot target a particular component.

The main edge case is a device with no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. The helper catches it and does nothing, so the current page stays visible. That is already better than the error page. The code only has learn_page_not_found among its strings, and its wording is about a missing page, not a missing app, so I show no toast rather than reuse a misleading text. A null scheme cannot match either comparison, and equalsIgnoreCase on the literal handles null safely, so such a URL goes to the helper. Real link taps carry absolute URLs, so this should not come up.

Two examples. Today, "https://apps.training-portal.example/lesson/2" goes through view.loadUrl and loads in place. Under the new lines the scheme is "https", so the same call runs and nothing changes. Today, "mailto:" followed by an address gets loadUrl and becomes an error page. Under the new lines the scheme is "mailto", so the helper starts an ACTION_VIEW intent, a mail app opens with a draft, and the WebView keeps showing the page that held the link.

The cookie logic is untouched. setCookie is still called only for media_path on the portal host before the first load. External apps receive only the bare link. The initial load of media_path in onCreate does not pass through shouldOverrideUrlLoading, so a non-web URL given as the extra would still go straight to the WebView. Callers start this screen with poll question URLs and page links, which are probably always http or https, so I leave that path as it is.

Besides the client change and the helper, the change needs imports for android.content.Intent and android.content.ActivityNotFoundException. The class comment currently says that links stay inside this WebView, which becomes false, so I reword it to say that web links stay inside and other schemes go to an app. The comment inside shouldOverrideUrlLoading moves into the web branch, and the other branch gets a comment explaining why it leaves the WebView.

A test should check three things. An https link still loads in the WebView and the method returns true. A tel: or mailto: link fires an ACTION_VIEW intent with that exact Uri and the WebView's URL does not change. With no matching app, no exception escapes and the page stays.

@@ -7,6 +7,8 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,9 @@
 
 /**
  * Opens the web page named by the "media_path" extra: a poll question's URL, the learning of the
- * day page or the instant answer chat page. Links stay inside this WebView, and back walks the
- * page history before closing the screen.
+ * day page or the instant answer chat page. Web links stay inside this WebView, links of other
+ * schemes such as mailto: or tel: go to an app that handles them, and back walks the page history
+ * before closing the screen.
  */
 public class QuizUrlWebViewActivity extends AppCompatActivity {
 
@@ -74,9 +77,16 @@
         urlWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each link navigation in this
-                // WebView instead of handing it to a browser app.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loading the URL here and returning true keeps each web link navigation in
+                    // this WebView instead of handing it to a browser app.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView can't show mailto:, tel: and similar links and would replace
+                    // the page with an error; an app that handles the scheme opens them instead.
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -125,6 +135,20 @@
         }
     }
 
+    /**
+     * Opens a link of a scheme the WebView can't show, such as mailto: or tel:, in an app that
+     * handles it. When no installed app takes the link, nothing happens and the current page
+     * stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the page keeps showing instead of an error page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
